On the terms-and-entry screen, a view that is bound again still carries what its earlier binding left behind. The class, number and name fields gain another text watcher each time, so one edit is processed several times and can still reach a view model that has been replaced. When a wrong entry is cleared, its error colour and error row stay. An area image reused for another list position mixes the old and new spacing. Each view should reflect only its current values, while a first binding keeps looking and behaving as it does today.

The binding adapters here are written as if each one runs once on a fresh view. Data binding gives no such promise: an adapter runs again whenever its bound value is re-evaluated, and a list item can be bound to a different position later. Three groups of adapters go wrong in that case, and all for the same reason: they add to or partly overwrite the view's state without first taking back what they did before.

The clearest case is the entry fields. getClassValue, getNumberValue and getNameValue each call addTextChangedListener with a new anonymous TextWatcher, and nothing ever removes the previous one. The comment in getClassValue even says that a watcher is added each time the adapter runs. Suppose the class field is bound twice with the same TermViewModel and the user types one character. Today both watchers fire, so userClass and userClassText are written twice and onCheck runs twice. If the second binding brings a different view model, the first watcher keeps writing into the old one. With the new code, the earlier watcher is removed before the next is added, so that one character causes one pair of writes and one onCheck, on the current view model only.

Removing a watcher requires a reference to it. The usual Android answer is a view tag under a resource id, but that needs a new id in a resource file, and borrowing an unrelated id as a key would be misleading. Instead I keep a WeakHashMap from EditText to the attached watcher in a small private class, TermFieldWatcher. The keys are weak, so the map does not keep a discarded view alive.

The values need the same care. A watcher captures the view model, and a view model may well lead back to the view through its observers. A strong value could therefore keep its own key reachable and defeat the weak map. So the map stores a WeakReference to the watcher. That is safe because the EditText itself holds its listeners strongly: as long as the field exists and the watcher is attached, the reference resolves.

I give each of the three adapters its own TermFieldWatcher instance rather than one shared map. With a shared map, an EditText carrying two of these attributes would lose the first watcher when the second adapter ran, whereas today both would work. That layout is unlikely, but separate instances cost one line each and avoid the question.

Once the watcher is in one place, the bodies of the three adapters shrink to what differs. Both branches of each if store the same text and differ only in the flag, so the flag can be assigned directly from the condition: getNumberTextRegex for the class, getNumberRegex for the number, and getTextRegex together with the limit of 20 characters for the name. The order stays flag, then text, then onCheck, because onCheck has to see the values of the current edit. The conversion also stays s.toString(), so every input gives the same string as before.

The second case is validation. setRegexStroke and setRegexText do nothing when the text is empty. That is right for an untouched field, but wrong for one that has been cleared. Take a field where the user types a value that fails validation and then deletes it. Today the first step sets colorTermRegex and makes the error row visible, and the second step skips both, so an empty field still shows an error about text that is gone. Under the new code, the second step restores the background and the visibility that the views had before the first character.

I considered simply forcing the gray stroke and GONE for empty text. That would change the first binding as well, since the layout decides today how an untouched field looks, and the adapters deliberately respect that. Remembering the earlier state keeps that behaviour. An entry is recorded when text first appears and removed when the text becomes empty, so an empty field without an entry is still left alone.

The stroke has one trap. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If I remembered the layout's ColorDrawable and then called setBackgroundColor, the remembered object itself would turn into the error colour, and restoring it would achieve nothing. So the new code assigns a fresh ColorDrawable for each validation colour. It looks the same on screen and never touches the original. The background may also be null, so I check containsKey rather than comparing the stored value with null.

The third case is setAreaCheck. Positions 0 and 1 set outer margins on iv_item_area, positions 2 to 4 set inner padding, and other positions set nothing. An image first bound at position 2 and then at position 0 therefore keeps its padding from margin_half_38 and margin_half_16, and gains margins from margin_half_32 and margin_half_16 on top, so it is drawn smaller than a fresh item at position 0. An item that moves to position 5 keeps whatever its previous position gave it.

Resetting to zero would be simple but risky, because the layout may define its own margins or padding, and a fresh item relies on them today for the side that its position does not set. So the first binding records the layout's spacing in a TermAreaSpacing and changes nothing else, and each later binding restores it before applying the position. In the example, the padding returns to the layout's values and only the margins for position 0 apply. The class copies plain numbers into two Rect objects and holds no view, so it can be a strong value in a weak map. The comment about other positions keeping the current spacing has to change, since they now get the layout's spacing.

All of these maps are plain file-level state without locking. The adapters touch views, so they already have to run on the main thread, and that is enough. The signatures and attribute names of the adapters stay as they are, so layouts need no change. One small side effect is that a rebound watcher moves to the end of the field's listener list. That only matters if another listener on the same field depends on the order, which I consider unlikely.

Tests should bind each entry field twice, first with one view model and then with another, change the text once, and check that only the second view model is updated and that its onCheck runs once. For validation, they should go from empty to invalid to empty and compare the background and visibility with the starting state, including a view whose original background is a ColorDrawable and one that has none. For the area image, binding at position 2 and then at position 0 should give the same margins and padding as a fresh bind at position 0, and a first bind at any position should match today's result.

@@ -4,11 +4,15 @@
  * TermViewModel value holders and then call onCheck, so the view model re-evaluates after every
  * edit. The others restyle views from bound values: selected states, validation strokes and error
  * rows, area items by list position, the collapsing toolbar's start layout, and fixed privacy
- * wording.
+ * wording. An adapter can run again on the same view, so those that attach, colour, show or space
+ * something first take back what their earlier run left there.
  */
 package com.velrorix.denti_online.ext
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.Spannable
@@ -39,6 +43,9 @@
 import com.velrorix.presentation.repos.viewmodel.AreaData
 import com.velrorix.presentation.repos.viewmodel.TermViewModel
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 @BindingAdapter("SetAreaBackground")
 fun RadioButton.setAreaBackground(check : Boolean) {
     // A checked button gets white text on the check drawable; an unchecked one gets gray text on
@@ -52,27 +59,45 @@
     }
 }
 
+// The background each stroke view had before its first validation colour. An entry exists only
+// while the field holds text; the stored background may be null.
+private val strokeDefaults = WeakHashMap<View, Drawable?>()
+
 @BindingAdapter("RegexStroke", "RegexStrokeText")
 fun View.setRegexStroke(check : Boolean, text: String) {
-    // With empty text the background is left as it was, so an untouched field shows no validation
-    // colour; check true gives the gray stroke, false the regex colour.
-    if(text.isNotEmpty()) {
-        if(check){
-            setBackgroundColor(resources.getColor(R.color.colorStrokeGray, null))
-        }else{
-            setBackgroundColor(resources.getColor(R.color.colorTermRegex,null))
-        }
-    }
-}
+    // An untouched field shows no validation colour, and a cleared one goes back to the background
+    // it had before anything was typed.
+    if(text.isEmpty()) {
+        if(strokeDefaults.containsKey(this)) {
+            background = strokeDefaults.remove(this)
+        }
+        return
+    }
+    if(!strokeDefaults.containsKey(this)) {
+        strokeDefaults[this] = background
+    }
+    // check true gives the gray stroke, false the regex colour. A new ColorDrawable is used because
+    // setBackgroundColor would recolour a remembered ColorDrawable in place.
+    val strokeColor = if(check) R.color.colorStrokeGray else R.color.colorTermRegex
+    background = ColorDrawable(resources.getColor(strokeColor, null))
+}
+
+// The visibility each error row had before its field held any text.
+private val errorRowDefaults = WeakHashMap<View, Int>()
 
 @BindingAdapter("RegexText", "RegexTextLength")
 fun ConstraintLayout.setRegexText(check : Boolean, text: String){
+    // With empty text the row has the visibility the layout set initially, also after an entry has
+    // been cleared again.
+    if(text.isEmpty()) {
+        errorRowDefaults.remove(this)?.let { visibility = it }
+        return
+    }
+    if(!errorRowDefaults.containsKey(this)) {
+        errorRowDefaults[this] = visibility
+    }
     // Only shown once something has been typed and the input is not valid
-    if(text.isNotEmpty()) {
-        // When text is empty the visibility is not touched at all, keeping whatever the layout set
-        // initially.
-        visibility = if(check) View.GONE else View.VISIBLE
-    }
+    visibility = if(check) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("getYear")
@@ -82,83 +107,69 @@
     viewSetTextColor(this, R.color.colorBlack)
 }
 
+// Keeps at most one text watcher per field: attaching a new one removes the one before it.
+private class TermFieldWatcher {
+    // The field itself holds its watcher strongly. Only a weak reference is kept here, because the
+    // watcher captures the view model and could otherwise keep the field reachable.
+    private val attached = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+    fun attach(field: EditText, onEdited: (String) -> Unit) {
+        attached[field]?.get()?.let { field.removeTextChangedListener(it) }
+        // Only afterTextChanged does work, once the edit is complete.
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        attached[field] = WeakReference(watcher)
+    }
+}
+
+// One instance per adapter, so that the adapters never remove each other's watchers.
+private val classWatcher = TermFieldWatcher()
+private val numberWatcher = TermFieldWatcher()
+private val nameWatcher = TermFieldWatcher()
+
 @BindingAdapter("getClass")
 fun EditText.getClassValue(vm : TermViewModel){
-    // A watcher is added each time this adapter runs; only afterTextChanged does work, once the
-    // edit is complete.
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val value = s.toString()
-            // Both branches store the raw text, so the view model always holds what was typed;
-            // only the validity flag differs.
-            if(getNumberTextRegex(value)){
-                vm.userClass.value = true
-                vm.userClassText.value = value
-            } else {
-                vm.userClass.value = false
-                vm.userClassText.value = value
-            }
-            // Called after both values are updated so onCheck sees the flag and text from this
-            // edit, not the previous one.
-            vm.onCheck()
-        }
-    })
+    classWatcher.attach(this) { value ->
+        // The raw text is stored whether it is valid or not, so the view model always holds what
+        // was typed.
+        vm.userClass.value = getNumberTextRegex(value)
+        vm.userClassText.value = value
+        // Called after both values are updated so onCheck sees the flag and text from this edit,
+        // not the previous one.
+        vm.onCheck()
+    }
 }
 
 @BindingAdapter("getNumber")
 fun EditText.getNumberValue(vm : TermViewModel){
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val value = s.toString()
-            // Same flow as the class field, but validated with getNumberRegex and written to the
-            // number fields.
-            if(getNumberRegex(value)){
-                vm.userNumber.value = true
-                vm.userNumberText.value = value
-            } else {
-                vm.userNumber.value = false
-                vm.userNumberText.value = value
-            }
-            vm.onCheck()
-        }
-    })
+    numberWatcher.attach(this) { value ->
+        // Same flow as the class field, but validated with getNumberRegex and written to the
+        // number fields.
+        vm.userNumber.value = getNumberRegex(value)
+        vm.userNumberText.value = value
+        vm.onCheck()
+    }
 }
 
 @BindingAdapter("getName")
 fun EditText.getNameValue(vm : TermViewModel){
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val value = s.toString()
-            // Besides the regex, length is capped at 20: a 21-character input that passes
-            // getTextRegex is still flagged false.
-            if(getTextRegex(value) && value.length <= 20){
-                vm.userName.value = true
-                vm.userNameText.value = value
-            } else {
-                vm.userName.value = false
-                vm.userNameText.value = value
-            }
-            vm.onCheck()
-        }
-    })
+    nameWatcher.attach(this) { value ->
+        // Besides the regex, length is capped at 20: a 21-character input that passes
+        // getTextRegex is still flagged false.
+        vm.userName.value = getTextRegex(value) && value.length <= 20
+        vm.userNameText.value = value
+        vm.onCheck()
+    }
 }
 
 @BindingAdapter("ChildrenEditOrAdd")
@@ -175,6 +186,19 @@
         }
     }
 }
+
+// Margins and padding an area image got from its layout, copied as plain numbers.
+private class TermAreaSpacing(image: ImageView, params: ViewGroup.MarginLayoutParams) {
+    private val margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    private val padding = Rect(image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom)
+
+    fun restore(image: ImageView, params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        image.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+}
+
+private val areaSpacings = WeakHashMap<ImageView, TermAreaSpacing>()
 
 @BindingAdapter("AreaCheck","Position")
 fun ConstraintLayout.setAreaCheck(areaData: AreaData?, index: Int){
@@ -189,8 +213,16 @@
         ivItemArea.apply {
             // Each area image gets its own spacing depending on its position
             val params = layoutParams as ViewGroup.MarginLayoutParams
+            // The first binding remembers the layout's spacing; later ones return to it, so nothing
+            // from a previous position is left on a reused image.
+            val layoutSpacing = areaSpacings[this]
+            if(layoutSpacing == null) {
+                areaSpacings[this] = TermAreaSpacing(this, params)
+            } else {
+                layoutSpacing.restore(this, params)
+            }
             // Positions 0 and 1 change outer margins, 2 to 4 change inner padding, and any other
-            // index keeps the current spacing; for example index 1 sets all four margins to
+            // index has the layout's spacing; for example index 1 sets all four margins to
             // margin_half_20.
             when(index){
                 0->{
